When the last-sale-price or party-discount lookup fails in the item-entry panel, nothing is reported: the discount amount field keeps its old value and nobody can tell that a lookup was tried. A sub-unit value of zero also breaks the per-bottle prices without saying which item is at fault. Please make these cases diagnosable. A failed lookup should leave a warning with its cause and the item. A zero sub-unit should name the item before the existing error occurs. Finished lookups should be traceable at a detailed log level. What the panel shows must not change.

The two background lookups have the same shape. Each builds a Runnable that asks VchItem_ColumnLoader for a number, posts it to the discount amount field with SwingUtilities.invokeLater, and is handed to discLoader.submit. The Future that submit returns is dropped on the spot. An ExecutorService stores whatever a submitted task throws in that Future, so any exception or error raised inside these lambdas disappears without a trace, not even through the thread's uncaught exception handler.

There are plausible ways to get there. posComponent.getMaster().getLedgerId() throws a NullPointerException if no master is set when the task runs, and the loader can probably throw when the database is unreachable, though that still has to be checked. In every such case invokeLater is never reached, so the field keeps whatever it held before. To the person at the till that looks just like a lookup that returned the same value.

The second gap is in the bottle branch of setPriceNStock. The amounts are divided by subUnit there, and BigDecimal throws an ArithmeticException for a zero divisor at any scale. The exception says nothing about the inventory item, so whoever reads the stack trace knows that some item has bad data but not which one. I want the item id in the log just before the division fails.

For the lookups I could simply swap submit for execute, which would let exceptions reach the uncaught handler. That would also end the worker thread on each failure and force the executor to start another, and the output would still lack the name of the lookup and the item. Catching inside the task keeps the worker alive and lets me write a useful message. Since both lookups need the same handling, I put it in one private method, queueLookup, which takes a name and a DoubleSupplier, rather than copy a try block into each.

Timing of the reads matters here. The existing comment says that the inventory field is read when the task runs, not when it is queued, and the ledger id works likewise. I keep that by leaving those reads inside the supplier lambdas, which the worker evaluates. Taking the ids up front might be a sensible behaviour change, but it is a different one and does not belong in a diagnostics task.

That late read does deserve to be seen in the log, though. queueLookup notes the item id when the lookup is queued, and the worker notes it again just before the call. The detailed message prints both, so an older task that ends up working on a newer item shows up as two different ids. The second read sits right beside the one the lookup makes, so they could only disagree if the item changed in that instant. The warning uses only the queued id, because reading inventory again in the catch block could itself throw.

Take a lookup queued for item 17 that returns 95.5 after 12 ms while item 17 is still current. Under the present lines the field gets the formatted 95.5 and nothing is logged. Under the new lines the field gets the same text, and at FINE there is "Last sale price 95.5 for item 17, queued for item 17, 12 ms". If the party lookup throws for that item instead, today there is silence; afterwards there is a WARNING reading "Party discount lookup failed, queued for item 17", with the stack trace, and the field is still left alone.

For the price branch, take a price of 1200. With subUnit 12 the result is 100.000000 as before and no message appears. With subUnit 0 the division throws both before and after, but now a warning naming the item comes first. I do not guard the division or invent a fallback price, since showing a made-up amount would be worse than failing. I test with signum() rather than equals, because BigDecimal.equals also compares scale and would treat 0.00 as different from ZERO.

I use java.util.logging because it needs no new dependency. Successful lookups go out at FINE, which the default configuration hides, so normal use stays quiet, and the suppliers mean the text is only built when the level is on. I catch RuntimeException and Error because the Future hides both today. One limit remains: if the loader handles its own database errors and returns a default number, no warning will appear, but the returned value can still be seen at FINE.

Entr_SR and Entr_Sale both construct this panel with just posComponent, and that stays valid. A test should attach a handler to the class logger, make a lookup throw, and check for one warning carrying the throwable and the queued item id, an untouched discount field, and a following lookup that still runs. Another should set a zero sub-unit with the first unit selected and expect the warning followed by the same ArithmeticException.

@@ -16,6 +16,9 @@
 import java.math.RoundingMode;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.DoubleSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.SwingUtilities;
 
 import px.tipple.db.pos.vchitem.VchItem_ColumnLoader;
@@ -23,6 +26,11 @@
 import px.tipple.pos.entr.util.POS_Components;
 
 public class POSLayer_ItemEntry_S extends POSLayer_ItemEntry0 {
+
+    /**
+     * Failed lookups and bad item data go out as WARNING, finished lookups as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(POSLayer_ItemEntry_S.class.getName());
 
     /**
      * Uses a single daemon worker so that lookups stay off the event thread, run one after
@@ -75,6 +83,12 @@
 
         if (isBtls) {
 
+            // The divisions below throw for a zero sub-unit without naming the item.
+            if (subUnit.signum() == 0) {
+                LOG.warning(() -> "Sub-unit value is 0 for item " + inventory.getItemId()
+                        + ", its price cannot be divided");
+            }
+
             // Worked example: price 1200 with subUnit 12 gives 100.000000. The fixed scale of 6
             // with HALF_EVEN rounding avoids the ArithmeticException that BigDecimal throws for
             // non-terminating quotients such as 100/3. A subUnit of zero still throws. The
@@ -115,14 +129,10 @@
             return;
         }
 
-        Runnable r = () -> {
-
-            // Runs on the worker thread. The inventory field is read when the task runs, not when
-            // it is queued, so a later item change can affect an older task.
-            double discA = new VchItem_ColumnLoader().getLastSalePrice(inventory.getItemId());
-            SwingUtilities.invokeLater(() -> getTf_DiscA().setText(Decimals.get2(discA)));
-        };
-        discLoader.submit(r);
+        // Runs on the worker thread. The inventory field is read when the task runs, not when
+        // it is queued, so a later item change can affect an older task.
+        queueLookup("Last sale price",
+                () -> new VchItem_ColumnLoader().getLastSalePrice(inventory.getItemId()));
     }
 
     private void setPartyDisc() {
@@ -130,13 +140,33 @@
             return;
         }
 
-        Runnable r = () -> {
-            // The ledger id is likewise read from the current master at run time.
-            double discA = new VchItem_ColumnLoader().getLastPartyDiscA(inventory.getItemId(), posComponent.getMaster().getLedgerId());
-            SwingUtilities.invokeLater(() -> getTf_DiscA().setText(Decimals.get2(discA)));
-        };
-        discLoader.submit(r);
+        // The ledger id is likewise read from the current master at run time.
+        queueLookup("Party discount",
+                () -> new VchItem_ColumnLoader().getLastPartyDiscA(inventory.getItemId(), posComponent.getMaster().getLedgerId()));
+    }
 
+    /**
+     * Queues one lookup on the worker thread and posts its result to the discount amount field.
+     * A failed lookup is logged and leaves the field as it is. The item ids taken here are only
+     * for the log; the lookup reads the current item itself.
+     */
+    private void queueLookup(String name, DoubleSupplier lookup) {
+        String queuedItem = String.valueOf(inventory.getItemId());
+
+        discLoader.submit(() -> {
+            long start = System.nanoTime();
+            try {
+                String readItem = String.valueOf(inventory.getItemId());
+                double discA = lookup.getAsDouble();
+                long millis = (System.nanoTime() - start) / 1_000_000;
+                LOG.fine(() -> name + " " + discA + " for item " + readItem
+                        + ", queued for item " + queuedItem + ", " + millis + " ms");
+                SwingUtilities.invokeLater(() -> getTf_DiscA().setText(Decimals.get2(discA)));
+            } catch (RuntimeException | Error ex) {
+                // submit() would keep this in a Future that nobody reads, so report it here.
+                LOG.log(Level.WARNING, ex, () -> name + " lookup failed, queued for item " + queuedItem);
+            }
+        });
     }
 
 }
